The gift grid page only works as 4 gifts across and 2 down. A panel with more room, such as a landscape one, cannot show 5 across or 3 rows: the page would still take 8 gifts, and the upward pull meant for the lower row would start at the wrong item. Let a caller choose the columns and rows of a page, and find out how many pages a number of gifts needs in that grid. Grid sizes below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's 4 by 2 page.

The adapter shows one slice of a gift list, and the shape of that slice is written into it as bare numbers. getItemId multiplies mCurrentPage by 8 to turn a page-local position into a list index. getItemCount uses 8 again, both as the cap and as the stride. The top margin in the bind method asks whether position is greater than 3, which is the same fact in another form: the first row holds four gifts.

These numbers depend on each other, but nothing in the code ties them together. Somebody who wants five gifts across has to find every one, and missing one gives a page that looks nearly right. If only the count changes, for instance, pages start repeating gifts, because the index mapping still steps by 8. That is the real awkwardness, more than the lack of an option as such.

Take 25 gifts in a grid meant to be 5 across and 2 down. Today page 1 starts at index 8 and reports 8 items, so its second row has only three gifts and two holes. Position 4, the last gift of the first row, passes the test for being greater than 3 and gets the negative 10 dp margin, so it probably sits higher than its neighbours. With the grid known, page 1 starts at index 10 and reports 10 items, page 2 starts at 20 and reports 5, and position 4 keeps a margin of 0.

A narrower grid goes wrong in the other direction. With 3 columns, position 3 is the first item of the second row, yet the present test leaves it at margin 0 while position 4 beside it is pulled up. Comparing position with the column count fixes both cases. It also covers a third row, since every item below the first row should be drawn toward the one above it.

I want columns and rows as the inputs, not a single page size. A page size alone would serve getItemId and getItemCount, but the margin needs the row width, and 12 gifts can be 4 by 3 or 6 by 2. Taking the capacity and the column count instead would allow pairs that do not divide evenly. Columns and rows always describe a proper grid, and the capacity is simply their product.

Reading the span count from the layout manager at bind time is another possibility, but it does not give the number of rows, and the item count is needed before anything is bound. It would also tie the adapter to one kind of layout. So the caller states the shape when it builds the adapter, next to the page index, and the shape stays fixed for the life of that adapter. The cost is that the caller must set the same span count on its layout, which I put in the field comment.

The existing three-argument constructor has to stay. GiftPanelView builds one adapter per page with its loop index, and ActiveGiftPanelView does the same with a variable called columnNum in the page slot. Despite its name, that argument is a page index here and must go on being treated as one. The short constructor passes 4 and 2 to the longer one, so the capacity is 8 and the row test becomes position at least 4, which for whole numbers is the same as greater than 3.

A caller choosing its own grid also needs to know how many pages to create. Code that divides by 8 somewhere else would undo the benefit, so I add a static pageCountFor that takes the gift count, columns and rows and rounds up. For 19 gifts it gives 3 in the 4 by 2 grid and 2 in a 5 by 2 grid; for no gifts it gives 0. It is static because the answer is needed before any page adapter exists. Whether the current panels should adopt it is a separate question, as they keep working as they are.

A grid with zero columns or rows makes no sense: the page would be empty, and the page count would divide by zero. Negative values are worse, because two of them multiply to a plausible capacity. One small check rejects either value below 1 with an IllegalArgumentException, and both the longer constructor and pageCountFor use it, so they agree on what is valid. The defaults always pass, so existing callers never meet this exception.

In getItemCount I replace the conditional with the smaller of the capacity and what is left after earlier pages. For a capacity of 8 this equals the present expression in every case, including a page index past the end, where both give zero or a negative number. I leave that result alone, since changing it is outside this request. The count still rests on size, taken from the list in the constructor, so that behaviour does not move either.

The thing a caller with another grid has to watch is the click path. The child click probably hands over the page-local position, and a panel that turns it into a list index with its own multiplication by 8 would pick the wrong gift. getItemId is already public and returns the right index for any grid, so such a panel should use it. This still has to be checked when a panel first chooses its own shape. The comments that speak of 8 gifts per page also need to say that it is the default.

Tests should first pin the default: 19 gifts give 8, 8 and 3 items on pages 0, 1 and 2, and position 3 on page 2 maps to index 19 by plain arithmetic. Then a 3 by 3 grid over the same 19 gifts should give 9, 9 and 1, with page 1 starting at index 9 and pageCountFor returning 3. A bind test should check that position 2 has no top margin and position 3 has the negative one. Last, zero or negative columns or rows should throw from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of at most 8 gifts from a shared gift list, using the page index to map
+ * Shows one page of gifts from a shared gift list, laid out as a grid whose columns and rows the
+ * caller may choose; the default is 4 by 2, so at most 8 gifts. The page index and the grid map
  * page-local positions to list indices. Each cell shows a name, an icon and a price line whose
  * form depends on gift type and tab. A gift flagged for auto-selection clicks itself once when
  * bound.
@@ -34,16 +35,51 @@
     private int mCurrentPage;
 
     /**
+     * Grid for callers that choose none: 4 gifts across and 2 down, so 8 on a full page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Gifts in one row. It has to match the span count of the layout that shows this page; here it
+     * only tells which items are in the first row.
+     */
+    private final int columns;
+
+    /**
+     * Gifts on a full page, columns times rows. All pages of one list need the same value,
+     * otherwise they repeat or skip gifts.
+     */
+    private final int pageCapacity;
+
+    /**
      * Gift count taken at construction; getItemCount uses it, so later changes to the list don't
      * change the page size.
      */
     private int size;
 
 
+    /**
+     * Shows one page of the list in the default grid of 4 columns and 2 rows.
+     */
     public GiftGridViewAdapter(Context context, List<Gift> list, int mCurrentPage) {
+        this(context, list, mCurrentPage, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows one page of the list in a grid of the given size.
+     *
+     * @param mCurrentPage page index, starting at 0 and counted in pages of this grid
+     * @param columns      gifts in one row, at least 1
+     * @param rows         rows on a full page, at least 1
+     */
+    public GiftGridViewAdapter(Context context, List<Gift> list, int mCurrentPage, int columns, int rows) {
         super(list, R.layout.item_gift);
+        checkGrid(columns, rows);
         this.list = list;
         this.mCurrentPage = mCurrentPage;
+        this.columns = columns;
+        this.pageCapacity = columns * rows;
         this.size = list.size();
         this.context = context;
         DeviceUtil.dp2px(40);
@@ -51,8 +87,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: page 2, position 3 maps to index 19 in the full list.
-        return position + mCurrentPage * 8;
+        // Example: with 8 gifts per page, page 2, position 3 maps to index 19 in the full list;
+        // with 10 per page it maps to index 23.
+        return position + mCurrentPage * pageCapacity;
     }
 
 
@@ -93,9 +130,9 @@
         });
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Items from index 4 on get a negative 10 dp top margin, which pulls them up toward the
-        // items above.
-        if (position > 3) {
+        // Items below the first row get a negative 10 dp top margin, which pulls them up toward
+        // the items above; in the default grid these are the items from index 4 on.
+        if (position >= columns) {
             layoutParams.topMargin = -DeviceUtil.dp2px(10);
         } else {
             layoutParams.topMargin = 0;
@@ -116,7 +153,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: 19 gifts give 8, 8 and 3 items for pages 0, 1 and 2.
-        return (size - mCurrentPage * 8) >= 8 ? 8 : size - mCurrentPage * 8;
+        // Example: with 8 gifts per page, 19 gifts give 8, 8 and 3 items for pages 0, 1 and 2.
+        return Math.min(pageCapacity, size - mCurrentPage * pageCapacity);
+    }
+
+    /**
+     * Number of pages needed to show all gifts in a grid of the given size; 0 without gifts.
+     * Example: 19 gifts need 3 pages of 4 by 2, or 2 pages of 5 by 2.
+     */
+    public static int pageCountFor(int giftCount, int columns, int rows) {
+        checkGrid(columns, rows);
+        int capacity = columns * rows;
+        return (giftCount + capacity - 1) / capacity;
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Gift grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+        }
     }
 }
